The two parseList overloads in the topic parser each carry their own full copy of the per-topic mapping. That covers the id, publisher, content, pictures, time, comment count, like count and the current user's like flag. Only the loop bound differs between them. Any future change to how a topic is read has to be made twice, and the copies can drift apart. The mapping should exist once, with both overloads returning exactly what they return today. The like-flag branch should also read more plainly, without changing its outcome.

Both public parseList methods start an empty result list and walk the JSON array by index. For each element they build a TopicContent by copying TCCID, USERNAME, PHOTOPATH, SEX, USERCLASS and PUBCONTENT. They turn IMAGEPATH into a picture list when it has entries and copy PUBDATETIME. They take COUNT from the first object of COMMENT and APPROVAL, and set the like flag from OWNAGREE. The one-argument overload runs the loop while i is below array.length(). The two-argument overload runs it while i is below array.length()-offset. Apart from that bound and the comments, the two loop bodies are the same statements in the same order.

That sameness is the whole problem. The community topic list calls both overloads, and the personal-centre list calls the offset one with 2. A change made to one copy and forgotten in the other would make those screens disagree on how a topic looks, and nothing would catch it. The comments already drift: only the first copy explains the picture default, the COUNT layout and the OWNAGREE rule. The second copy repeats that logic with no explanation at all.

The two overloads really differ only in how many leading elements get mapped. So I want a single private method that takes the array and a count and maps elements 0 up to count minus one. The one-argument overload passes array.length(). The offset overload passes array.length()-offset. I call it parseLeading. It can't be another parseList(JSONArray, int), because that signature already belongs to the public offset overload. Callers rely on that overload meaning "drop the last offset entries", not "take the first count".

I considered two other shapes. One is to have the one-argument overload call parseList(array, 0) and leave the body in the offset overload. That removes the copy too. But the explanatory comments live in the first method's loop, and that way they would have to move with the whole body. The other is to pull out a per-element parseItem(JSONObject) and keep two loops. That still leaves two nearly identical loops and means re-indenting the whole mapping. Turning the first method's body into the count-based helper keeps that body and its comments where they are. Only the header and the loop condition change, and the second body can simply go.

The loop condition becomes i<count. The old conditions read array.length() on every pass, but the array is never modified inside the loop, so computing the bound once up front gives the same iteration count. The comment above the loop said every element is parsed in order. That is no longer true of the helper on its own, so it now says elements are parsed in order, and a short comment on the helper says only the first count elements are read. The note about optString returning empty strings for missing keys stays, since that behaviour doesn't change.

The offset overload keeps its public signature and its explanation, shortened to fit a one-line body. It still says the last offset entries are skipped, with the 12-element example. It also still says TopicListPresenter passes 2 to drop its trailing timestamp and count entries. That remains accurate, because the presenter's call does not change.

Take a concrete input. The array has 12 topic objects, and the call is parseList(array, 2). Today the loop runs while i<12-2, so indices 0 to 9 are mapped and 10 and 11 are ignored. Afterwards the overload calls parseLeading(array, 10), and that loop runs while i<10, so it covers the same indices. With parseList(array) on a 3-element array, the old bound is i<3. The new call is parseLeading(array, 3), which also maps indices 0, 1 and 2.

The awkward edge is an offset larger than the array. With a 1-element array and offset 2, the old bound is i<-1, so the loop never runs and an empty list comes back. The new count is -1, and i<-1 is false from the start, so the result is again an empty list with no exception. An empty array with offset 0 gives a count of 0 and an empty list in both versions. A null element or a COMMENT array whose first entry is not an object still fails on the same dereference as before. That failure lives in the shared mapping, which I don't touch apart from the like flag.

The like flag is the second simplification. Today it tests whether StringUtils.toInt of the first OWNAGREE COUNT is above zero, calls setIsLike(true) in one branch and setIsLike(false) in the other, and leaves a stray blank line in between. That is a boolean written as an if/else, so it collapses to setIsLike with the comparison itself. It stays inside the islikeArray!=null check, so a missing OWNAGREE array still leaves the flag untouched, as the existing comment says. For a COUNT of "3" the comparison is 3>0, which gives true as before. For "0" it gives false as before. For text that isn't a number, StringUtils.toInt probably returns a default such as zero. Whatever it returns, the same value meets the same >0 test, so the flag matches the old branch.

I leave the COMMENT and APPROVAL reads as they are. They already read cleanly with a null check and a single setter. Folding them into a helper would only shift lines around without removing any real repetition now that the second body is gone.

Nothing outside this class needs to change. Both public methods keep their names, parameter types and List<TopicContent> return type, and each returns the same topics in the same order for every input. The two TopicListPresenter classes compile and behave as before. The new method is private, so no caller can come to depend on it. No JSON key, stored value or server expectation is affected.

A test should pin the contract the shared method now carries for both overloads. Given a 12-element array, parseList(array, 2) should return 10 topics whose ids match elements 0 to 9. parseList(array) should return all 12. An offset larger than the array should yield an empty list. The mapping itself should be checked once, through either overload. That check covers an element with pictures and one without, so the picture default is kept. It also covers OWNAGREE with COUNT "0" and "1", giving false and true, and an element with no OWNAGREE array, where the flag keeps TopicContent's default.

@@ -19,12 +19,17 @@
 
 public class TopicContentBusiness {
     public List<TopicContent> parseList(JSONArray array){
+        return parseLeading(array, array.length());
+    }
+
+    // Both parseList overloads share this mapping. Only the first count elements are read.
+    private List<TopicContent> parseLeading(JSONArray array, int count){
         List<TopicContent>  topicContents = new ArrayList<>();
         JSONObject jsonObject;
         TopicContent content ;
-        // Every element is parsed, in order. String keys that are missing come back from optString
+        // Elements are parsed in order. String keys that are missing come back from optString
         // as empty strings.
-        for (int i=0;i<array.length();i++){
+        for (int i=0;i<count;i++){
             jsonObject = array.optJSONObject(i);
             content = new TopicContent();
             content.setId(jsonObject.optString("TCCID"));
@@ -61,13 +66,8 @@
                 // An OWNAGREE COUNT above zero marks the topic as liked by the current user, and
                 // zero or less marks it not liked. A missing OWNAGREE array leaves the flag
                 // untouched.
-                if(StringUtils.toInt(islikeArray.optJSONObject(0)
-                        .optString("COUNT"))>0){
-                    content.setIsLike(true);
-                }else{
-
-                    content.setIsLike(false);
-                }
+                content.setIsLike(StringUtils.toInt(islikeArray.optJSONObject(0)
+                        .optString("COUNT"))>0);
             }
             topicContents.add(content);
         }
@@ -75,52 +75,9 @@
     }
 
     public List<TopicContent> parseList(JSONArray array, int offset){
-        List<TopicContent>  topicContents = new ArrayList<>();
-        JSONObject jsonObject;
-        TopicContent content ;
-        // The loop ends offset elements early, so the last offset entries are skipped. With 12
-        // elements and offset 2, indices 0 to 9 are parsed and 10 and 11 are ignored.
-        // TopicListPresenter passes 2 to drop its trailing timestamp and count entries.
-        for (int i=0;i<array.length()-offset;i++){
-            jsonObject = array.optJSONObject(i);
-            content = new TopicContent();
-            content.setId(jsonObject.optString("TCCID"));
-            content.setPublisherName(jsonObject.optString("USERNAME"));
-            content.setPublisherphoto(jsonObject.optString("PHOTOPATH"));
-            content.setPublisherSex(jsonObject.optString("SEX"));
-            content.setPublisherType(jsonObject.optString("USERCLASS"));
-            content.setContent(jsonObject.optString("PUBCONTENT"));
-            JSONArray pic = jsonObject.optJSONArray("IMAGEPATH");
-            if(pic!=null&&pic.length()>0){
-                ArrayList<String> pics = new ArrayList<>();
-                for(int j = 0;j<pic.length();j++){
-                    pics.add(pic.optString(j));
-                }
-                content.setPic(pics);
-            }
-            content.setTime(jsonObject.optString("PUBDATETIME"));
-            JSONArray commentArray = jsonObject.optJSONArray("COMMENT");
-            if (commentArray!=null){
-                content.setComment(commentArray.optJSONObject(0)
-                        .optString("COUNT"));
-            }
-            JSONArray likeArray = jsonObject.optJSONArray("APPROVAL");
-            if (likeArray!=null){
-                content.setLike(likeArray.optJSONObject(0)
-                        .optString("COUNT"));
-            }
-            JSONArray islikeArray = jsonObject.optJSONArray("OWNAGREE");
-            if (islikeArray!=null){
-                if(StringUtils.toInt(islikeArray.optJSONObject(0)
-                        .optString("COUNT"))>0){
-                    content.setIsLike(true);
-                }else{
-
-                    content.setIsLike(false);
-                }
-            }
-            topicContents.add(content);
-        }
-        return topicContents;
+        // The last offset entries are skipped. With 12 elements and offset 2, indices 0 to 9 are
+        // parsed and 10 and 11 are ignored. TopicListPresenter passes 2 to drop its trailing
+        // timestamp and count entries.
+        return parseLeading(array, array.length()-offset);
     }
 }
